The two chain builders in ComboSpell finish the same way: store the chain in pendingSequence, attach it to the scene timeline, hand it to the scene and return this. returnSelf1 also routes this through an extra local variable, with a comment explaining that both names refer to the same object. On top of that, every move action repeats the same literal mode byte, and most repeat the same 0.9921875F end value. The ending and these shared values should each be stated once. Every chain, and what the scene receives, must stay exactly as it is today.

Both overrides build a long chain and then run the same three-step ending. returnSelf1 builds into a local Chain named chain. It assigns chain to pendingSequence, calls chain.attach(scene.timeline), then scene.setPendingChain(pendingSequence), and returns this. returnSelf2 assigns the result of ChainLinks.append straight to pendingSequence. It then calls pendingSequence.attach(scene.timeline) and scene.setPendingChain(pendingSequence) and returns this. Each ending carries its own comment to reassure the reader that attach and handoff act on one object. Those comments exist only because the two endings are written differently.

The chains have a second kind of repetition. Every buildMoveAction call passes (byte) 2 as its first argument, twelve times in all. Most of those calls pass 0.9921875F as the last argument. The exceptions are the moves with short argument 1376, which pass 0.0F, and the 1454 moves after the first, whose last argument steps down through 0.546875F, 0.234375F and 0.15625F. In the dense builder expressions the two repeated literals hide the values that actually differ from move to move: the short argument and the start value.

I want one private method that runs the ending, and two constants for the repeated literals. The method calls pendingSequence.attach(scene.timeline) and scene.setPendingChain(pendingSequence), then returns this. Both overrides finish with return attachPending();. In returnSelf1 the local variable goes away, and the builder expression is assigned straight to pendingSequence, as returnSelf2 already does. This type-checks: returnSelf1 already assigns a Chain to the field, and returnSelf2 already calls attach on the field. Nothing new is asked of the field's type.

I considered a helper that takes a Chain and does the assignment too. But returnSelf2 assigns the ChainLinks.append result to the field, and I have not checked that this result is itself typed as Chain. A parameterless helper that reads the field avoids that question. I also considered helpers that build runs of controller actions or 1454 moves from a loop. That would mean naming the return types of buildControllerAction, buildMoveAction and the intermediate builder steps, and this class never spells them out. So I keep the call sites as they are and only name the literals.

The constants are MOVE_TYPE, a byte equal to 2, and MOVE_FULL, a float equal to 0.9921875F. A static final byte initialised with 2 is a constant expression that fits in a byte, so it goes to the byte parameter exactly as the cast literal did. MOVE_FULL replaces 0.9921875F only where that exact value appears. The 0.0F on the 1376 moves and the three descending values on the later 1454 moves stay literal. They really differ, and hiding them behind a name would mislead.

Take the first move in returnSelf1 as an example. Today it receives (byte) 2, (short)1459, 1, 16, 0.0F, 0.9921875F and caster. With the constants it receives MOVE_TYPE, (short)1459, 1, 16, 0.0F, MOVE_FULL and caster, which evaluate to exactly the same values. The second 1454 move in returnSelf2 gets MOVE_TYPE, 1454, 1, 16, 200.0F and 0.546875F, the same as before. On the ending side, returnSelf1 today stores the object in pendingSequence and attaches it under the name chain. Afterwards the same object is stored, and then attached and handed to the scene through pendingSequence. The attach target and the argument to setPendingChain are identical, and the order stays assign, attach, hand off, return this.

On edge cases: if building the chain throws, the assignment to pendingSequence still does not happen. The field name is the target of a simple assignment, so the right-hand side is fully evaluated before the store. That matches the old local-then-assign form. The helper is private in a final class, so it adds nothing to the public surface, and returnSelf1 and returnSelf2 keep their signatures and return values. Probably no subclass or caller depends on the local variable, since it was method-local.

The comments need attention too. The comment in returnSelf2 speaks of "the attach and the scene handoff below" and quotes 0.9921875 as the starting last argument of the 1454 moves. I reword it to point at the shared ending and at MOVE_FULL, keeping the numeric value in the text. The two comments that justified the separate endings are no longer needed and go with them. The class header still holds as written: each override stores its chain in pendingSequence, attaches it, passes it to the scene and returns this. The comment in returnSelf1 describing the short arguments and start values also stays true.

A test should capture, for each override, the chain passed to scene.setPendingChain. It should check that this object is the same as pendingSequence and that it was attached to scene.timeline before the handoff. Where the chain can be inspected, the test should also check that the move actions carry mode 2 and the same end values as before. In particular, the 1454 moves should still step down from 0.9921875 to 0.15625, and the 1376 moves should still end at 0.0.

@@ -6,6 +6,11 @@
 package app.ui;
 
 public final class ComboSpell extends SkillEffect {
+
+    // Mode byte passed to every move action in these chains.
+    private static final byte MOVE_TYPE = 2;
+    // Last argument shared by most move actions; the varying ones stay literal at the call site.
+    private static final float MOVE_FULL = 0.9921875F;
 
     public ComboSpell(Unit self) {
         super(self);
@@ -17,9 +22,9 @@
         // then 533.3333). The three controller actions on auto effect 181 differ only in their
         // third argument (0, 1, 2), and the last of them is passed to ChainFactory.of on its own,
         // together with 0.4F.
-        Chain chain = ChainFactory.of(Chain.create().begin().then(buildPositionAction(1, 0.4F))
-                .then(buildMoveAction((byte) 2, (short)1459, 1, 16, 0.0F, 0.9921875F, caster))
-                .then(buildMoveAction((byte) 2, (short)1420, 2, 16, 533.3333F, 0.9921875F, caster))
+        pendingSequence = ChainFactory.of(Chain.create().begin().then(buildPositionAction(1, 0.4F))
+                .then(buildMoveAction(MOVE_TYPE, (short)1459, 1, 16, 0.0F, MOVE_FULL, caster))
+                .then(buildMoveAction(MOVE_TYPE, (short)1420, 2, 16, 533.3333F, MOVE_FULL, caster))
                 .with(spawnAutoEffect(181))
                 .then(buildControllerAction(-1, 181, 0, 11, 8, 0.5F))
                 .then(buildControllerAction(-1, 181, 1, 11, 8, 0.5F)),
@@ -29,28 +34,22 @@
                 .end().end().end().begin()
                 .then(buildFadeAction(0.4F, 0.0F)).end()
                 .begin().end();
-        // The local chain is stored before it is attached, so the pendingSequence handed to the
-        // scene below is this same object.
-        pendingSequence = chain;
-        // This chain is attached to the scene timeline.
-        chain.attach(scene.timeline);
-        scene.setPendingChain(pendingSequence);
-        return this;
+        return attachPending();
     }
 
     @Override
     public SkillEffect returnSelf2() {
-        // The result of ChainLinks.append is assigned straight to pendingSequence, so the attach
-        // and the scene handoff below act on that final chain. In the second stage the move
+        // The result of ChainLinks.append is assigned straight to pendingSequence, so the shared
+        // attach step at the end acts on that final chain. In the second stage the move
         // actions with short argument 1454 start at 0, 200, 400 and 600, and their last argument
-        // steps down from 0.9921875 to 0.546875, then 0.234375, then 0.15625.
+        // steps down from MOVE_FULL (0.9921875) to 0.546875, then 0.234375, then 0.15625.
         pendingSequence = ChainLinks.append(ChainMixer.mix(ChainFactory.of(CdFactory.createScaled(0.6F),
                 buildScaleAnimation(14, 1, 0, 0.0f, 0.384f, 0.39990234F, 0.39990234F), 0.16F)
-                .then(buildMoveAction((byte) 2, (short)1455, 1, 14, 0.0F, 0.9921875F, caster))
+                .then(buildMoveAction(MOVE_TYPE, (short)1455, 1, 14, 0.0F, MOVE_FULL, caster))
                 .then(buildCenterEffect(1, 0, 16.0F, 800.0F))
                 .then(buildCenterEffect(1, 1, 480.0F, 320.0F))
-                .then(buildMoveAction((byte) 2, (short)1376, 1, 14, 833.3333F, 0.0F, caster))
-                .then(buildMoveAction((byte) 2, (short)1466, 2, 16, 500.0F, 0.9921875F, caster))
+                .then(buildMoveAction(MOVE_TYPE, (short)1376, 1, 14, 833.3333F, 0.0F, caster))
+                .then(buildMoveAction(MOVE_TYPE, (short)1466, 2, 16, 500.0F, MOVE_FULL, caster))
                 .then(buildDecalAlpha(14, 3))
                 .with(spawnAutoEffect(456))
                 .then(buildControllerAction(-1, 456, 0, 9, 8, 0.4F))
@@ -60,14 +59,14 @@
                 .begin().end().end().loop().speed(0.76F).begin()
                 .with(spawnAutoEffect(456)).then(buildPositionAction(1, 0.3F))
                 .then(buildControllerCopy(456, 1, 9, 11, 0.5F, 192.0F))
-                .then(buildMoveAction((byte) 2, (short)1454, 1, 16, 0.0F, 0.9921875F, caster))
-                .then(buildMoveAction((byte) 2, (short)1454, 1, 16, 200.0F, 0.546875F, caster))
-                .then(buildMoveAction((byte) 2, (short)1454, 1, 16, 400.0F, 0.234375F, caster))
-                .then(buildMoveAction((byte) 2, (short)1454, 1, 16, 600.0F, 0.15625F, caster))
-                .then(buildMoveAction((byte) 2, (short)1499, 1, 16, 700.0F, 0.9921875F, caster))
-                .then(buildMoveAction((byte) 2, (short)1376, 1, 16, 1250.0F, 0.0F, caster))
+                .then(buildMoveAction(MOVE_TYPE, (short)1454, 1, 16, 0.0F, MOVE_FULL, caster))
+                .then(buildMoveAction(MOVE_TYPE, (short)1454, 1, 16, 200.0F, 0.546875F, caster))
+                .then(buildMoveAction(MOVE_TYPE, (short)1454, 1, 16, 400.0F, 0.234375F, caster))
+                .then(buildMoveAction(MOVE_TYPE, (short)1454, 1, 16, 600.0F, 0.15625F, caster))
+                .then(buildMoveAction(MOVE_TYPE, (short)1499, 1, 16, 700.0F, MOVE_FULL, caster))
+                .then(buildMoveAction(MOVE_TYPE, (short)1376, 1, 16, 1250.0F, 0.0F, caster))
                 .then(buildCenterEffect(1, 0, 672.0F, 320.0F)),
-                buildMoveAction((byte) 2, (short)1478, 2, 16, 916.6667F, 0.9921875F, caster), 0.96F)
+                buildMoveAction(MOVE_TYPE, (short)1478, 2, 16, 916.6667F, MOVE_FULL, caster), 0.96F)
                 .then(buildDecalAlpha(16, 3))
                 .with(spawnAutoEffect(180))
                 .then(buildControllerAction(-1, 180, 0, 11, 8, 0.5F))
@@ -79,7 +78,12 @@
                 .then(buildFadeAction(0.4F, 0.0F))
                 .then(buildRefreshAction(16, 0))
                 .end().begin().end();
-        // Attach and handoff both read the field, so they see the chain assigned just above.
+        return attachPending();
+    }
+
+    // Attaches the chain held in pendingSequence to the scene timeline, hands the same chain to
+    // the scene as its pending chain and returns this.
+    private SkillEffect attachPending() {
         pendingSequence.attach(scene.timeline);
         scene.setPendingChain(pendingSequence);
         return this;
